The department picker keeps its ten department names and their target screens in two separate places. The names are built up in the adapter's constructor, and a position switch in the click handler maps each row to a screen, so the two orders have to be kept in step by hand. If an entry is inserted, reordered or appended, taps quietly open the wrong department or do nothing at all. Each department's label and the screen it opens should be declared together, so the list can change without breaking navigation. The ten rows, their labels and their targets stay exactly as they are today.

Today the picker works in two halves that only agree by convention. The CardAdapter constructor creates ten Maindata objects, sets only department_name on each, and appends them to dataList in a fixed order. onBindViewHolder reads that name into the row's text view. It then installs a click listener that switches on the captured int position, with one case per index from 0 to 9, each building an Intent for a hard-coded activity class. The class comment says this openly: the order of entries in the constructor must match the order of the switch cases.

The weakness is that nothing enforces the match. The label for row 6 comes from the seventh add in the constructor. The screen for row 6 comes from case 6 about seventy lines further down. Suppose someone inserts a department near the top of the constructor. Every later row now opens the screen of its next neighbour, and the code still compiles and runs without complaint. Appending an eleventh entry is quieter still. The comment inside the listener admits that a position past 9 has no case, so that row is drawn but a tap does nothing. Both failures would only be noticed by someone tapping through every row.

Here is a concrete case under the present lines. Tapping the row at position 6 reads dataList.get(6), which is "KIET School of Pharmacy", and falls into case 6, which starts Pharmacy_Department_Main. That is correct only because the two orders happen to line up. Now take a hypothetical new department placed second in the constructor. "Computer Science & Engineering | Computer Science" moves to position 2. Tapping it hits case 2 and opens ElectricalElectronic_Main. The Mechanical Engineering row moves to position 10, matches no case, and its tap goes nowhere.

What I want is for each row to carry its own destination. Then the label and the screen are written in the same statement and cannot drift apart. I plan a small private static holder inside the activity, DepartmentEntry, that pairs the Maindata with the activity Class<?> the row opens. dataList becomes a list of these entries. A helper on the adapter, addDepartment(name, screen), builds the Maindata, sets department_name exactly as today, and appends the pair. The constructor shrinks to ten calls, one per department, each naming the label and the target class side by side.

The click handler then stops caring about positions. At bind time I take the entry for the current position. The listener closes over that entry and starts an Intent built from Student_Coor.this and entry.screen. The listener is still set fresh on every bind, as the existing comment notes. So a recycled row always opens the screen of the entry it now shows. The reasoning behind that comment still holds; only its wording moves from "position" to "entry".

I looked at the alternatives the code itself hints at. One is to keep the switch and harden it with holder.getAdapterPosition(). That fixes nothing here, because the problem is the two hand-kept orders, not a stale position. Another is a parallel list or array of classes next to dataList. That is really the same coupling in a different spot: two lists that must grow in step. A Map from label to class would tie navigation to the display text, so fixing a typo in a label could break a tap. A fourth option is to add a field for the target screen to Maindata. But Maindata is shared with the student screens, which fill sname instead, and it lives in its own file. Pushing an activity reference into it would spread this screen's concern into a data class used elsewhere. A holder local to this activity keeps the change self-contained.

I also considered storing a ready-made Intent per entry instead of a Class. CardAdapter is an inner class, so Student_Coor.this is available in the constructor. But Intents are mutable objects that would be reused across taps, and the class literal is all that varies. Building the Intent at tap time, as today, keeps each launch independent and matches the current style of one Intent per startActivity call.

The ten entries keep their labels, their order and their targets exactly. Civil_Department_Main, Computer_Science_Main, ElectricalElectronic_Main, Electronic_Instrument_Main, Electronics_Communication_Main, Information_Technology_Main, Pharmacy_Department_Main, Mba_Department_Main, Mca_Department_Main and Mechanical_Department_Main go to the same rows 0 through 9 they occupy now. Under the new lines a tap on position 6 still reads the seventh entry and opens Pharmacy_Department_Main. The difference is that the pairing is now stored on that entry. With the same hypothetical insertion as before, the Computer Science row at position 2 opens Computer_Science_Main. Mechanical at position 10 opens Mechanical_Department_Main instead of doing nothing.

There are edge cases to check. The "no case, tap does nothing" behaviour disappears, because every entry must supply a class to be added at all. A missing target becomes a visible omission at the call site rather than a silent gap. I type the screen as Class<?> because that is what the Intent(Context, Class<?>) constructor accepts. It also lets every existing target pass without casts. The onBindViewHolder parameter can stay declared final int position. The listener no longer needs it, but keeping the signature avoids touching more than necessary. getItemCount still returns dataList.size(), which is ten today. Its comment about positions "switched on" from 0 to 9 becomes false, so I will reword it to say each row opens the screen stored with it.

Several comments have to be mended because the new code would otherwise contradict them. The file header describes "a tap switches on the row position" and the order-matching rule; both go. The dataList field doc calls the index "the position the click switch maps to an activity" and will instead describe entries carrying their own screen. The note on the two-name CSE entry mentions "position 1". I keep the point that it is a single row opening one screen and drop the position. The Javadoc on the constructor, about filling only department_name and the bind step reading the matching getter, stays true. getDepartment_name is still what gets displayed, now reached through entry.data.

Nothing outside this activity should notice. MainActivity launches Student_Coor with a plain Intent, and the test harness opens it through Screens.open. Neither depends on CardAdapter's internals, which are all private. The layout, the view holder's card_view and tv_vname lookups, the toolbar up-arrow handling and the RecyclerView setup are untouched.

A test should pin down the contract the old switch encoded implicitly. The list shows ten rows. Row i carries the expected label. Tapping row i starts the expected activity, for every i from 0 to 9. With Robolectric-style shadows the started Intent's component can be compared against each class. At least the first, the pharmacy and the last rows are worth asserting explicitly, since those are the ones the old comments singled out. Such a test would catch any future reorder that mismatches labels and screens, though with the new structure that can only happen if the wrong class is typed at a call site.

Overall the work touches six spots: the header comment, the dataList declaration, the constructor with its new helper, the bind and click logic, the getItemCount comment, and the new holder class after ViewHolders. No new imports are needed. Intent, Class and List are already available, and ArrayList is already imported.

@@ -1,12 +1,12 @@
 /*
  * Acts as the department picker: it lists ten department names and opens the matching department
  * screen when one is tapped. onCreate makes the toolbar's up arrow behave as back and attaches a
- * vertical RecyclerView to a CardAdapter. CardAdapter stores ten Maindata entries with only the
- * department name set, binds that name into each home_list row, and on a tap switches on the row
- * position to start a department activity. Screens such as Pharmacy_Department_Main and
- * Mechanical_Department_Main then list their own students, so this list is the first step of a
- * two-level drill-down. The order of entries in the constructor must match the order of the switch
- * cases.
+ * vertical RecyclerView to a CardAdapter. CardAdapter stores ten department entries, each pairing a
+ * Maindata with only the department name set and the activity class its row opens. It binds that
+ * name into each home_list row and on a tap starts the activity stored with the tapped entry.
+ * Screens such as Pharmacy_Department_Main and Mechanical_Department_Main then list their own
+ * students, so this list is the first step of a two-level drill-down. Each department's label and
+ * screen are declared together in the constructor, so entries can be reordered or added freely.
  */
 package edu.telnevel.www.kietdirectory;
 
@@ -69,62 +69,38 @@
     private class CardAdapter extends RecyclerView.Adapter<ViewHolders> {
 
         /**
-         * Department entries in display order; the list index is the position the click switch
-         * maps to an activity.
+         * Department entries in display order; each entry carries the screen its row opens, so the
+         * index only decides where the row is shown.
          */
-        List<Maindata> dataList = new ArrayList<>();
+        List<DepartmentEntry> dataList = new ArrayList<>();
 
         /**
          * Fills only department_name on each Maindata, unlike the student screens, which fill
          * sname. The bind step below reads the matching getter.
          */
         public CardAdapter() {
-            Maindata department;
+            //List of departments, each with the screen its row opens
+            addDepartment("Civil Engineering", Civil_Department_Main.class);
+            // One entry whose label joins two names with a bar. It is still a single row and
+            // opens one screen.
+            addDepartment("Computer Science & Engineering | Computer Science", Computer_Science_Main.class);
+            addDepartment("Electrical & Electronics Engineering", ElectricalElectronic_Main.class);
+            addDepartment("Electronic & Instrumentation Engineering", Electronic_Instrument_Main.class);
+            addDepartment("Electronics & Communication Engg.", Electronics_Communication_Main.class);
+            addDepartment("Information Technology Engineering", Information_Technology_Main.class);
+            addDepartment("KIET School of Pharmacy", Pharmacy_Department_Main.class);
+            addDepartment("MBA", Mba_Department_Main.class);
+            addDepartment("MCA", Mca_Department_Main.class);
+            addDepartment("Mechanical Engineering", Mechanical_Department_Main.class);
+        }
 
-            //List of departments
-            department = new Maindata();
-            department.setDepartment_name("Civil Engineering");
-            dataList.add(department);
-
-            department = new Maindata();
-            // One entry whose label joins two names with a bar. It is still a single row at
-            // position 1 and opens one screen.
-            department.setDepartment_name("Computer Science & Engineering | Computer Science");
-            dataList.add(department);
-
-            department = new Maindata();
-            department.setDepartment_name("Electrical & Electronics Engineering");
-            dataList.add(department);
-
-            department = new Maindata();
-            department.setDepartment_name("Electronic & Instrumentation Engineering");
-            dataList.add(department);
-
-            department = new Maindata();
-            department.setDepartment_name("Electronics & Communication Engg.");
-            dataList.add(department);
-
-            department = new Maindata();
-            department.setDepartment_name("Information Technology Engineering");
-            dataList.add(department);
-
-            department = new Maindata();
-            department.setDepartment_name("KIET School of Pharmacy");
-            dataList.add(department);
-
-            department = new Maindata();
-            department.setDepartment_name("MBA");
-            dataList.add(department);
-
-            department = new Maindata();
-            department.setDepartment_name("MCA");
-            dataList.add(department);
-
-            department = new Maindata();
-            department.setDepartment_name("Mechanical Engineering");
-            dataList.add(department);
-
-
+        /**
+         * Appends one department row whose label and target screen are declared together.
+         */
+        private void addDepartment(String name, Class<?> screen) {
+            Maindata department = new Maindata();
+            department.setDepartment_name(name);
+            dataList.add(new DepartmentEntry(department, screen));
         }
 
         @NonNull
@@ -138,67 +114,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolders holder, final int position) {
-            Maindata data = dataList.get(position);
+            final DepartmentEntry entry = dataList.get(position);
             // Reads getDepartment_name because these entries carry only that field.
-            holder.textView.setText(data.getDepartment_name());
+            holder.textView.setText(entry.data.getDepartment_name());
 
 
-            // A fresh listener is set on every bind, so a recycled row always opens the screen for
-            // the position it now shows.
+            // A fresh listener is set on every bind, so a recycled row always opens the screen of
+            // the entry it now shows.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Position picks the department screen. For example, position 6 (the pharmacy
-                    // entry) opens Pharmacy_Department_Main and position 9 opens
-                    // Mechanical_Department_Main. A position past 9, for example from an eleventh
-                    // entry added to the list, has no case and the tap does nothing.
-                    switch (position) {
-                        case 0:
-
-                            Intent CivilEngg = new Intent(Student_Coor.this, Civil_Department_Main.class);
-                            startActivity(CivilEngg);
-                            break;
-                        case 1:
-
-                            Intent CSE_Coor = new Intent(Student_Coor.this, Computer_Science_Main.class);
-                            startActivity(CSE_Coor);
-                            break;
-                        case 2:
-                            Intent EEE = new Intent(Student_Coor.this, ElectricalElectronic_Main.class);
-                            startActivity(EEE);
-                            break;
-                        case 3:
-                            Intent EN = new Intent(Student_Coor.this, Electronic_Instrument_Main.class);
-                            startActivity(EN);
-                            break;
-                        case 4:
-                            Intent EC_Coor = new Intent(Student_Coor.this, Electronics_Communication_Main.class);
-                            startActivity(EC_Coor);
-                            break;
-                        case 5:
-                            Intent IT = new Intent(Student_Coor.this, Information_Technology_Main.class);
-                            startActivity(IT);
-                            break;
-                        case 6:
-                            Intent Pharmacy = new Intent(Student_Coor.this, Pharmacy_Department_Main.class);
-                            startActivity(Pharmacy);
-                            break;
-                        case 7:
-                            Intent MBA = new Intent(Student_Coor.this, Mba_Department_Main.class);
-                            startActivity(MBA);
-                            break;
-                        case 8:
-                            Intent MCA = new Intent(Student_Coor.this, Mca_Department_Main.class);
-                            startActivity(MCA);
-                            break;
-                        case 9:
-                            Intent ME_Coor = new Intent(Student_Coor.this, Mechanical_Department_Main.class);
-                            startActivity(ME_Coor);
-                            break;
-
-
-                    }
+                    // The entry itself names its department screen. For example, the pharmacy
+                    // entry opens Pharmacy_Department_Main wherever it sits in the list.
+                    Intent screen = new Intent(Student_Coor.this, entry.screen);
+                    startActivity(screen);
 
                 }
             });
@@ -208,7 +138,7 @@
 
         @Override
         public int getItemCount() {
-            // Returns 10, so the positions bound and switched on run from 0 to 9.
+            // One row per department entry; every row opens the screen stored with it.
             return dataList.size();
         }
     }
@@ -227,4 +157,17 @@
             textView = itemView.findViewById(R.id.tv_vname);
         }
     }
+
+    /**
+     * One department row: the Maindata shown in the list and the activity its tap starts.
+     */
+    private static class DepartmentEntry {
+        final Maindata data;
+        final Class<?> screen;
+
+        DepartmentEntry(Maindata data, Class<?> screen) {
+            this.data = data;
+            this.screen = screen;
+        }
+    }
 }
